The occupation dialog tells its caller about a first-level pick the moment it is tapped, before any second-level entry is chosen. If the user then closes the dialog, the caller is left with a new first-level occupation next to an old or missing second-level one.

Please add an optional dialog argument that makes the dialog report both levels in a row, first level first, only once the second level is picked. Closing early should then report nothing, and only the last first-level pick should count. Callers that do not pass the argument must see no difference.

The dialog collects one answer in two steps, yet it hands the steps to the caller separately. In onJobAChosen the tapped entry goes straight to callback.onJobSelected, right after the query for its children is sent and page two is emptied. The second-level entry follows only when onJobBChosen runs, and that is also where the dialog closes itself. Between those two moments the caller already holds half an answer, and nothing tells it that the other half may never come.

The half answer matters most when the caller opens the dialog with an earlier choice. The argument keys for both levels exist for that case, and jobA and jobB are rebuilt from them. Suppose the caller's form shows first-level entry X with second-level entry X1. The user taps Y on page one, looks at the children and closes the dialog. The caller has been told about Y and about nothing else, so unless it protects itself, its form probably now pairs Y with X1.

With the present lines that session gives exactly one call, onJobSelected for Y. A full session, in which the user taps Y and then Y2, gives two calls: Y at the first tap and Y2 at the second, followed by dismiss. If the user taps Y, goes back to page one, taps Z and then picks Z1, the caller gets three calls, Y, Z and Z1, and has to work out alone that Y no longer counts.

I want the caller to be able to ask for a different rhythm: nothing until the second level is picked, then both levels one after the other. Under that option the abandoned session gives no call, the full session gives Y and then Y2 at the moment of the second tap, and the session with a change of mind gives Z and then Z1. Each is what a form that treats the two fields as one answer wants to receive.

It has to be an option and not the new default. A caller may well rely on the early report, for instance to clear its own second-level field as soon as the first level changes. So the flag is false when the argument is absent, and on that path onJobAChosen keeps its order of work: query the children, clear page two, report the entry, move to page two. The existing behaviour is one branch of a plain condition.

I considered a second method on Callback, either one that delivers both entries together or one that announces an abandoned pick. An abandonment signal leaves every caller to undo what it has already applied, which is the chore I want to remove. A combined method would give callers two ways to hear about the same pick, and they would have to know which one is active. Calling onJobSelected twice keeps the interface as it is, so existing implementations, lambdas included, need no change.

The option belongs in the arguments rather than in a setter. The opening category, the parent id and the earlier choices all arrive through the Bundle, and initData is where they are read. A boolean key beside them is the least surprising place for a caller to look. It also has a natural default through getBoolean, so a caller that has never heard of it passes nothing and gets false.

Holding the pick needs two values, the DicInfo and the category string that came with it, because onJobSelected takes both. I keep the category as received and do not write a constant for the first level, so the later call carries the same tag as the immediate one would have. A new tap on page one simply overwrites both, and that is how only the last first-level pick counts.

On a second-level tap, the held entry is reported first and the tapped one afterwards, then the dialog closes. The order is worth keeping fixed: a caller that resets its second-level field whenever the first level arrives would otherwise wipe the value it has just received. I clear the held values before calling out, so that if a second tap slips in before the dialog is gone, the first-level entry is not reported again.

There is a case where nothing is held although a second-level entry is tapped. With both earlier choices passed in, the header of the constants says the entries are rebuilt, and the comment on jobA and jobB says page two reloads as the dialog opens. The user can then pick another child of X without touching page one. Here only the new child is reported, with the option on or off. That is right, because the first level has not changed and the caller supplied it.

The held values must not outlive one showing of the dialog. If a caller keeps the fragment instance and shows it again, a pick abandoned last time would still sit in the field. A second-level tap in the new session could then report a first-level entry the user never chose this time. Clearing the held values at the start of initData, before the arguments are examined, closes that gap and costs one line. It also means that the ways of closing the dialog need no code of their own.

The option has one limit that I prefer to state openly. If a first-level entry has no second-level entries, the user has nothing to tap on page two, so under the option that pick is never reported. Today it is at least reported on its own. I could treat an empty answer as the end of the flow, but currentCategory only records what was asked last, so an empty answer may belong to an earlier tap. Closing the dialog on that evidence would be a guess. The description of the key therefore tells callers to leave the option off for such dictionaries.

Three comments need attention. The header says that picking a first-level entry reports it, which stops being true in every case, so it has to describe both rhythms. The description of onJobSelected should say when each level arrives, since that is where an implementer will look. The remark that callback must already be set still applies, but under the option the callback is first needed at the second-level tap, and the comment should say so.

Tests should pin down the sequence of calls on a recording callback. Without the argument, tapping Y records Y at once and tapping Y2 adds Y2. With it, tapping Y records nothing, and tapping Y2 records Y then Y2, each with its own tag. Tapping Y, then Z, then Z1 records only Z and Z1. A second-level tap with no first-level tap before it records a single entry. The last case shows one instance twice, with a pick abandoned the first time, and checks that the old pick does not surface in the second session.

@@ -3,8 +3,10 @@
  * lists "jobStatusb" entries under the chosen first-level dicId, each page being a JobFragment
  * view inside a ViewPager. queryDics records the requested category in currentCategory before
  * asking DiscQueryPresenter; the answer comes back through onDicsLoaded, and handleDics uses that
- * field to pick the page that gets the rows. Picking a first-level entry reports it, loads its
- * children and moves to page two. Picking a second-level entry reports it and closes the dialog.
+ * field to pick the page that gets the rows. Picking a first-level entry loads its children and
+ * moves to page two. Picking a second-level entry reports it and closes the dialog. By default a
+ * first-level entry is reported as soon as it is tapped. With ARG_REPORT_TOGETHER it is held back
+ * and reported just before the second-level one, so a dialog closed halfway reports nothing.
  */
 package com.huawei.wallet.business.huaweicard.function.opencard.ui;
 
@@ -73,6 +75,16 @@
 
     public static final String JOB_B_TRANS_VALUE = "select_jobb_transValue";
 
+    /**
+     * Arguments key for an optional boolean, false when absent. When true, a tapped first-level
+     * entry is not reported at once. It is kept until a second-level entry is tapped, and then
+     * both are reported in a row, first level first. Closing the dialog before that reports
+     * nothing.
+     * A first-level entry that has no second-level entries is never reported in this mode, so
+     * leave it off for dictionaries that contain such entries.
+     */
+    public static final String ARG_REPORT_TOGETHER = "select_bundle_report_together";
+
     public TextView chooseJobText;
 
     public ViewPager viewPager;
@@ -116,6 +128,22 @@
     public DicInfo jobA;
 
     public DicInfo jobB;
+
+    /**
+     * Whether first-level picks wait for the second level, read from ARG_REPORT_TOGETHER.
+     */
+    private boolean reportTogether;
+
+    /**
+     * First-level pick that still waits to be reported, null when there is none. Only used when
+     * reportTogether is set; a later first-level tap replaces it.
+     */
+    private DicInfo heldJob;
+
+    /**
+     * Category that came with heldJob, passed on unchanged when the pick is reported.
+     */
+    private String heldCategory;
 
     public DiscQueryPresenter presenter;
 
@@ -208,8 +236,11 @@
     }
 
     private void initData() {
+        // A pick abandoned in an earlier showing of this instance must not be reported now.
+        clearHeldChoice();
         Bundle bundle = getArguments();
         if (bundle != null) {
+            reportTogether = bundle.getBoolean(ARG_REPORT_TOGETHER, false);
             category = bundle.getString(ARG_CATEGORY, "");
             parentId = bundle.getString(ARG_PARENT_ID, "");
 
@@ -264,17 +295,47 @@
 
     public final void onJobAChosen(DicInfo info, String cat) {
         // Loads the tapped entry's children and empties page two at once, so the previous children
-        // are not shown meanwhile. callback must already be set through setCallback.
+        // are not shown meanwhile. Unless the pick is held back, callback must already be set
+        // through setCallback; a held pick needs it only at the second-level tap.
         queryDics("jobStatusb", info.getDicId());
         jobFragmentB.clearAdapter();
-        callback.onJobSelected(info, cat);
+        if (reportTogether) {
+            holdChoice(info, cat);
+        } else {
+            callback.onJobSelected(info, cat);
+        }
         viewPager.setCurrentItem(1);
     }
 
     public final void onJobBChosen(DicInfo info, String cat) {
-        // The second-level pick ends the flow, so the dialog closes after reporting it.
+        // The second-level pick ends the flow, so the dialog closes after reporting it. A held
+        // first-level pick goes out before it, so the caller always hears the levels in order.
+        reportHeldChoice();
         callback.onJobSelected(info, cat);
         dismiss();
+    }
+
+    private void holdChoice(DicInfo info, String cat) {
+        heldJob = info;
+        heldCategory = cat;
+    }
+
+    private void clearHeldChoice() {
+        heldJob = null;
+        heldCategory = null;
+    }
+
+    private void reportHeldChoice() {
+        // Nothing is held when picks are reported at once, or when the user went to page two
+        // without tapping a first-level entry.
+        if (heldJob == null) {
+            return;
+        }
+        DicInfo info = heldJob;
+        String cat = heldCategory;
+        // Cleared first, so that a repeated second-level tap cannot report the pick twice.
+        clearHeldChoice();
+        callback.onJobSelected(info, cat);
     }
 
     @Override
@@ -315,6 +376,12 @@
         /**
          * 选择确定后的回调
          *
+         * Called separately for each level. By default a first-level entry arrives as soon as it
+         * is tapped, even if no second-level entry follows. With
+         * {@link OccupationSelectDialog#ARG_REPORT_TOGETHER} set, the last tapped first-level
+         * entry arrives immediately before the second-level one. If no first-level entry was
+         * tapped, only the second-level one arrives.
+         *
          * @param info  DicInfo
          * @param fragmentTag 标志
          */
